The feed adapters draw their "you were here, tap to refresh" strip under the row at getNum() - 1. That count only follows addAllTop and clear. Removing a row above it leaves the strip one row too low. setDataList keeps the old count even though the rows it described are gone. There is also no way to insert or replace a single row. Screens that want to can only edit the list behind the adapter's back.

I want single-row insert, append, replace and remove-by-bean. The strip should stay under the last row of the top batch whenever rows are inserted or removed above it, and setDataList should reset the count to 0 the way clear already does.

Today mNum is written in only two places. addAllTop sets it to the size of the batch it puts in front, and clear sets it back to 0. getNum hands it out unchanged. The recommend adapters test position + 1 == getNum() while binding a row, so the strip sits on the row at index mNum - 1. That is correct right after addAllTop, because the batch occupies indexes 0 to mNum - 1. Any later change to the rows above that index breaks the link between the count and the batch.

remove(int) is where this shows. It takes the row out, calls notifyItemRemoved and rebinds everything from position onward, but leaves mNum alone. Take rows a through e with an addAllTop of [x, y] on top: the list is x, y, a, b, c, d, e and mNum is 2, so the strip is under y at index 1. After remove(0) the list is y, a, b, c, d, e and mNum is still 2. The rebind then draws the strip under a at index 1, one row below the batch. If the row removed is y itself, the strip also lands on a, when it should move up to x.

setDataList has the other half of the problem. It swaps the whole content but keeps mNum. Rows set that way are a fresh page, not a batch on top, so a stale count paints a strip under whatever row happens to sit at the old index. clear already resets mNum to 0, and setDataList is a clear followed by a fill, so it should do the same. This is a visible change for a caller that mixes addAllTop and setDataList: after setDataList, getNum() returns 0 until the next addAllTop. I think that is what such a caller wants anyway.

The missing pieces are single-row insert and replace. The base class only offers bulk appends and prepends, so a screen that wants to drop one new row in place or swap a bean after an update has to reach through getDataList. That mutates the list without any notify and without touching mNum. Offering these operations here lets the count be kept in one place, which is the point of the feature.

The rule for the count follows from where the strip is drawn. The strip belongs under the batch's last row, index mNum - 1. A row inserted at any index below mNum lands at or above that row and pushes it down by one, so mNum must grow by one. A row inserted at exactly mNum goes just under the strip and leaves the batch where it was. Removal mirrors this: a removed index below mNum shrinks the count by one. When the removed row was the batch's last one, the strip moves up to the row before it, and if mNum reaches 0 the strip disappears.

Rebinding needs care because the strip is decided at bind time. remove already rebinds from position to the end, which covers most cases. The one it misses is removing the batch's last row: the new strip row is at mNum - 1 = position - 1, above the rebound range. So I note before adjusting whether the removed index was mNum - 1, and if so, and mNum is still positive, I call notifyItemChanged on the new last row. Take the earlier example with remove(1) on x, y, a, ...: mNum becomes 1 and row 0, x, is rebound with the strip. With remove(0) the flag is false and mNum becomes 1. The rebind from 0 already redraws y, now at index 0, with the strip.

For insertion I follow the style remove already uses. notifyItemInserted at the position, then notifyItemRangeChanged over the rows after it, which are position + 1 through the end, so the count is size - position - 1, skipped when the new row is last. Inserting at 0 into x, y, a with mNum 2 gives n, x, y, a with mNum 3, and the strip stays under y, now at index 2. Inserting at 2 leaves mNum at 2 and the new row is bound without a strip. The method accepts positions from 0 to the current size and ignores anything outside, like remove does for bad indexes, rather than throwing.

I considered keeping a reference to the batch's last bean instead of a count and looking it up in getNum. That would survive every kind of change, but indexOf on each bind is a linear scan per row. It would also misbehave when equal beans appear twice. The count with explicit adjustments is cheap, and it keeps getNum's meaning for the subclasses that already compare against it.

The rest of the surface is thin. add(T) appends by delegating to the indexed insert at the current size, which never touches mNum since size is never below it. set(int, T) replaces a row in place and calls notifyItemChanged, and leaves the count alone because no row moves. remove(T) finds the first equal row with indexOf and passes the index to remove(int). When the bean is missing, indexOf gives -1, which the existing guard turns into a no-op. For beans the overload against remove(int) is unambiguous, and an int argument still picks remove(int) first, so existing calls behave as before.

The class comment, the getNum comment and the setDataList comment each describe the count. They need updating to say that it follows single-row inserts and removals above the batch end and drops to 0 after setDataList. remove gains a comment of its own for the same reason. setFooterView, addAll and addAllTop do not change. The existing addAll and addAllTop bodies, and their handling of null, stay as they are.

A test should pin down the index of the strip after each operation on a small list. Insert at 0, at mNum and past mNum. Remove below mNum, at mNum - 1 and above it. Then check that getNum() is 0 after setDataList and that remove with an absent bean changes nothing. It should also check that the change notification for row mNum - 1 fires when the batch's last row goes.

@@ -14,7 +14,8 @@
  * class keeps the list and notifies the view of each change it makes.
  *
  * getNum() is the size of the batch last put on top by addAllTop: a feed shows its "you were
- * here, tap to refresh" strip under the last row of that batch.
+ * here, tap to refresh" strip under the last row of that batch. Single rows inserted or removed
+ * above the end of that batch move the count with them, so the strip stays under the same row.
  */
 public abstract class ListBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,10 +43,12 @@
     }
 
     /**
-     * Replaces the contents with a copy of list.
+     * Replaces the contents with a copy of list. The new rows are not a batch on top, so getNum()
+     * goes back to 0.
      */
     public void setDataList(Collection<T> list) {
         this.mDataList.clear();
+        mNum = 0;
         if (list != null) {
             this.mDataList.addAll(list);
         }
@@ -66,6 +69,31 @@
     }
 
     /**
+     * Appends one row at the end.
+     */
+    public void add(T item) {
+        add(mDataList.size(), item);
+    }
+
+    /**
+     * Inserts one row at position, from 0 to getItemCount(); other positions are ignored. A row
+     * inserted above the end of the last top batch moves the strip down with that batch.
+     */
+    public void add(int position, T item) {
+        if (position < 0 || position > mDataList.size()) {
+            return;
+        }
+        this.mDataList.add(position, item);
+        if (position < mNum) {
+            mNum++;
+        }
+        notifyItemInserted(position);
+        if (position != mDataList.size() - 1) {
+            notifyItemRangeChanged(position + 1, this.mDataList.size() - position - 1);
+        }
+    }
+
+    /**
      * Puts list in front of the current rows, keeping its order, and remembers its size.
      */
     public void addAllTop(Collection<T> list) {
@@ -79,21 +107,40 @@
     }
 
     /**
-     * Rows added by the last addAllTop; 0 before any.
+     * Rows added by the last addAllTop, counting single rows inserted or removed among them since;
+     * 0 before any, and after setDataList or clear.
      */
     public int getNum() {
         return mNum;
     }
 
+    /**
+     * Removes the row at position. A row removed above the end of the last top batch moves the
+     * strip up with that batch.
+     */
     public void remove(int position) {
         if (position < 0 || position >= mDataList.size()) {
             return;
         }
         this.mDataList.remove(position);
+        boolean wasBatchEnd = position == mNum - 1;
+        if (position < mNum) {
+            mNum--;
+        }
         notifyItemRemoved(position);
         if (position != mDataList.size()) {
             notifyItemRangeChanged(position, this.mDataList.size() - position);
         }
+        if (wasBatchEnd && mNum > 0) {
+            notifyItemChanged(mNum - 1);
+        }
+    }
+
+    /**
+     * Removes the first row equal to item, as remove(int) does; nothing if there is none.
+     */
+    public void remove(T item) {
+        remove(mDataList.indexOf(item));
     }
 
     /**
@@ -103,6 +150,17 @@
         mFooterView = footerView;
     }
 
+    /**
+     * Replaces the row at position and redraws it; getNum() does not change.
+     */
+    public void set(int position, T item) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        this.mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void clear() {
         mDataList.clear();
         mNum = 0;
